The shared RecyclerView adapter has no way to show fixed rows above or below its items, such as a section title, a banner or a "no more data" footer. Screens that need one have to push fake entries into the data list and switch to multi-layout mode just for that, which also pollutes getData and shifts every position the bind callbacks see. The adapter should accept header and footer views that stay outside the data list. This should work in both layout modes, span the full width in grid layouts, and keep bind callback positions counting from the first real item.

Today the adapter maps adapter positions one to one onto `mData`. `getItemCount` returns `mData.size()`, `getItemViewType` hands `mData.get(position)` to the type callback, and `onBindViewHolder` reads `mData.get(position)` and forwards `holder.getLayoutPosition()` as the item position. Nothing can occupy a row unless it is an element of `mData`. That is the whole reason a header or footer has to be faked as data today. A caller that wants a title row has to make `T` able to represent it, use the `OnItemViewTypeLayout` constructor even when every real item shares one layout, and then live with `getData()` containing an entry that is not data. The adapter's own purpose is to own the item list and route binding to callbacks, so fixed rows around that list belong here rather than in every screen.

I want header and footer views that are supplied as ready-made `View` objects, since the caller builds and fills them. They sit before and after the data rows and are invisible to `getData`. The central rule is that adapter positions and data indices separate: adapter position p maps to data index p minus the header count whenever p falls in the data range. Every place that currently indexes `mData` by adapter position has to go through that offset. That means `getItemViewType`, `onBindViewHolder` and `getItemCount`.

For view types, the code itself suggests one obvious approach. It could hand out `HEADER_BASE + index` and `FOOTER_BASE + index`, the same way it returns the fixed `NORMAL_DATA_TYPE`. I reject that because types would then follow list indices. After removing the first of two headers, the second header would take over type `HEADER_BASE + 0`. RecyclerView keeps recycled holders in a pool keyed by type, so a pooled holder whose item view is the removed header could be handed back for the remaining one and show the wrong view. Instead, each header or footer view gets its own type, drawn from a counter that starts at a large base (`0x10000000`). A map from type to view serves `onCreateViewHolder`. A removed view's type is never issued again, so stale pooled holders are simply never requested.

That base has to stay clear of the types callers return from `OnItemViewTypeLayout`. Those are ordinary small integers in practice, and single-layout mode uses 101. I document the reserved range on the field rather than trying to detect collisions at runtime.

`onCreateViewHolder` checks the special-view map first. Otherwise, in multi-layout mode, `multiLayoutList.get(viewType)` would return null for a header type and the inflate call would fail on unboxing. When a view is found, the holder wraps the caller's view directly and nothing is inflated. `onBindViewHolder` returns early for header and footer positions, because the adapter has nothing to bind there and the caller already filled the view.

For data rows, the bind callbacks receive `holder.getLayoutPosition() - headerViews.size()`. That keeps the existing choice of layout position over the argument while making it count from the first item. The `OnItemViewTypeLayout` callback likewise receives the data index, because it is paired with `mData.get(dataPosition)`. The comment claiming that the holder's layout position is passed rather than the adapter position would become misleading without mentioning the shift, so I rewrite it.

I keep the double invocation of the type callback and the map refresh in `onBindViewHolder` as they are. Collapsing them would change how often caller code runs, and that has nothing to do with this feature.

Here is a worked example with three items, one header and one footer, and nothing else changed. Today the same three items give a count of 3, types 101 at positions 0 to 2 in single-layout mode, and a bind at position 1 reads `mData.get(1)` and reports position 1. Under the new lines the count is 5. Position 0 returns the header's type `0x10000000`. Positions 1 to 3 return 101. Position 4 is the footer, and it returns `0x10000001` because it was registered second. Binding position 2 reads `mData.get(1)` and reports 1 to the callback, the same index the caller would have seen without the header. With no headers or footers at all, every offset is zero and the count, types and positions are exactly what they are today. Existing screens that only call `setData`, `addData` and the bind setters therefore see no difference.

Adding and removing use fine-grained notifications. `addHeaderView` calls `notifyItemInserted` at the new last header index. `addFooterView` notifies at `getItemCount() - 1` after the footer is appended. The removals compute the row index before notifying: the header index itself, or header count plus data count plus footer index. Adding a view that is already a header or footer is ignored. Otherwise the same view would be attached to two rows, and RecyclerView would reject a child that already has a parent. Removing a view that is not registered is a no-op. The existing data mutators keep calling `notifyDataSetChanged`, which already covers header and footer rows because they are part of the count.

Grid layouts need extra care. With a `GridLayoutManager`, a header would otherwise occupy one cell. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup` so header and footer positions take `getSpanCount()` and every other position defers to the previous lookup. A caller-set lookup therefore keeps working, and it still receives adapter positions just as it does now.

This only works if the layout manager is already set when the adapter is attached. A screen that assigns the manager after `setAdapter`, or replaces the lookup afterwards, will not get full-width headers. That is probably acceptable and matches how such hooks usually behave.

For `StaggeredGridLayoutManager`, span is controlled per view through its layout params. `onViewAttachedToWindow` marks holders whose type is in the special-view map as full span. Checking the type rather than the position avoids calling the item type callback and is unaffected by pending position changes.

`getItemCount` keeps its protection against a subclass nulling `mData`. That guard moves into a small `getDataCount` helper, so that `isFooterPosition` and the footer removal index use the same null-safe count.

The new imports are the two layout manager classes. Both come from the RecyclerView library the file already uses. I also extend the class comment so the header and footer behaviour and the reserved type range are described where readers start.

A test should pin down several things. The count with zero and with several headers and footers. Type stability after removing the first header: the second header keeps its type. Bind positions reported relative to `mData` with headers present. Full-span sizing in a three-column grid for positions 0 and the last row. And unchanged counts and positions when no header or footer is added.

@@ -6,6 +6,9 @@
  * a map that onCreateViewHolder reads, relying on RecyclerView asking for an item's type before
  * creating a holder for it. BaseViewHolder offers id-based helpers for setting text, images,
  * sizes, visibility and click listeners inside an item view.
+ * In both modes caller-supplied header and footer views can be shown above and below the items.
+ * They are not part of the data list, positions handed to the callbacks count from the first item,
+ * and each of them gets its own view type from a reserved range starting at 0x10000000.
  */
 package com.lorleria.qybaseutil.app;
 
@@ -20,7 +23,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorleria.qybaseutil.util.ImageLoadUtil;
 import com.lorleria.qybaseutil.util.ViewHeightUtil;
@@ -48,6 +53,19 @@
     private OnMultiItemBindView<T> onMultiItemBindView;
     // view type -> layout resource id
     private HashMap<Integer, Integer> multiLayoutList = new HashMap<>();
+    /**
+     * First view type handed to header and footer rows. Every header or footer view gets its own
+     * type counted up from here and never reused, so item types returned by OnItemViewTypeLayout
+     * must stay below it.
+     */
+    private final int SPECIAL_VIEW_TYPE_BASE = 0x10000000;
+    private int nextSpecialViewType = SPECIAL_VIEW_TYPE_BASE;
+    private List<View> headerViews = new ArrayList<>();
+    private List<Integer> headerViewTypes = new ArrayList<>();
+    private List<View> footerViews = new ArrayList<>();
+    private List<Integer> footerViewTypes = new ArrayList<>();
+    // header or footer view type -> the view shown for it
+    private HashMap<Integer, View> specialViews = new HashMap<>();
 
     public BaseRecyclerViewAdapter(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -108,13 +126,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as a fixed row above the items. Header rows are not part of getData, and the
+     * positions passed to the callbacks still count from the first item. A view that is already a
+     * header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        int viewType = nextSpecialViewType++;
+        headerViews.add(view);
+        headerViewTypes.add(viewType);
+        specialViews.put(viewType, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        specialViews.remove(headerViewTypes.remove(index));
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the view as a fixed row below the items, after any footer added earlier. A view that
+     * is already a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        int viewType = nextSpecialViewType++;
+        footerViews.add(view);
+        footerViewTypes.add(viewType);
+        specialViews.put(viewType, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        specialViews.remove(footerViewTypes.remove(index));
+        notifyItemRemoved(headerViews.size() + getDataCount() + index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int footerStart = headerViews.size() + getDataCount();
+        return position >= footerStart && position < footerStart + footerViews.size();
+    }
+
+    private int getDataCount() {
+        // Guards against a subclass setting mData to null.
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return headerViewTypes.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViewTypes.get(position - headerViews.size() - getDataCount());
+        }
+        // Index into mData; header rows are skipped so the callback sees the item's own index.
+        int dataPosition = position - headerViews.size();
         if (multiLayout && onItemViewTypeLayout != null) {
             // The callback runs twice per call, once for each array element, so it should return
             // the same pair for the same item.
-            int viewType = onItemViewTypeLayout.setItemViewType(mData.get(position), position)[0];
-            int layout = onItemViewTypeLayout.setItemViewType(mData.get(position), position)[1];
+            int viewType = onItemViewTypeLayout.setItemViewType(mData.get(dataPosition), dataPosition)[0];
+            int layout = onItemViewTypeLayout.setItemViewType(mData.get(dataPosition), dataPosition)[1];
             // Registers the layout for this view type; if two items return the same type with
             // different layouts, the last one seen wins.
             multiLayoutList.put(viewType, layout);
@@ -128,6 +227,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        View specialView = specialViews.get(viewType);
+        if (specialView != null) {
+            // Header and footer rows show the caller's own view; there is nothing to inflate.
+            return new BaseViewHolder(specialView, context);
+        }
         if (multiLayout) {
             // Looks up the layout recorded by getItemViewType for this type; the type must have
             // been seen there first.
@@ -141,28 +245,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer views are filled in by the caller; nothing is bound here.
+            return;
+        }
+        int dataPosition = position - headerViews.size();
         if (multiLayout) {
             if (onMultiItemBindView != null) {
                 // getItemViewType is evaluated again here, which also runs the type callback again
                 // and refreshes the map entry.
-                onMultiItemBindView.setMultiItemBindViewHolder(holder, mData.get(position)
-                        , getItemViewType(position), holder.getLayoutPosition());
+                onMultiItemBindView.setMultiItemBindViewHolder(holder, mData.get(dataPosition)
+                        , getItemViewType(position), holder.getLayoutPosition() - headerViews.size());
             }
         } else {
             if (onItemBindView != null) {
-                // Passes the holder's layout position rather than the adapter position argument.
-                onItemBindView.setItemBindViewHolder(holder, mData.get(position), holder.getLayoutPosition());
+                // Passes the holder's layout position, counted from the first item instead of the
+                // first header row, rather than the adapter position argument.
+                onItemBindView.setItemBindViewHolder(holder, mData.get(dataPosition), holder.getLayoutPosition() - headerViews.size());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a subclass setting mData to null.
-        if (mData == null) {
-            return 0;
-        } else {
-            return mData.size();
+        // Header and footer rows are counted around the items; getDataCount treats a null mData
+        // as empty.
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer rows take the whole row; other positions keep the lookup that was
+            // set before the adapter was attached.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (specialViews.containsKey(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
